When push registration fails, subclasses of the push receiver never hear about it: a non-zero result code from the SDK is dropped without a trace, so an app cannot log the reason, show a hint or schedule a retry. Worse, when the SDK reports success but carries no registration id, the empty or null id is handed to the success hook and uploaded to the tracker as if it were real. Subclasses should get a separate, optional failure callback with the result code and reason, and an unusable id should never reach the success path or the upload.

Today onReceiveRegisterResult reads the first command argument as regId, falling back to null when the argument list is null or empty. Inside the "register" branch it checks message.getResultCode() == 0L. On zero it calls onRegistered and then PushTracker.uploadRegId. On anything else it does nothing at all. There is no log line for that case either, apart from the generic toString log at the top of the method. So a subclass sees a registration that either succeeded or simply never happened, with no way to tell them apart.

The second weakness is spelled out by the existing comment above the regId line: a null or empty argument list yields null, "and that null is still passed on if the result code is 0." That means onRegistered can receive null and the tracker is asked to upload null. An empty string in the first argument goes the same way. Neither is a usable registration id, and sending it upstream pollutes whatever the tracker stores.

What I want is one more overridable hook, next to onRegistered, that fires whenever a register command does not produce a usable id. It takes the context, the result code and a reason string. For a non-zero code the reason comes straight from the SDK via message.getReason(), which MiPushCommandMessage already offers alongside getResultCode and getCommandArguments. For the success-without-id case the SDK's reason is meaningless, so I pass a fixed public constant that subclasses can compare against, and the result code 0 so the two cases stay distinguishable.

I keep the hook non-abstract with an empty body, exactly like onRegistered and onNotificationArrived. Making it abstract would break every existing subclass; the app's MiPushReceiver overrides only onNotificationClicked and onRegistered, and it must keep compiling untouched. Because the three SDK callbacks are final, a hook is the only way subclasses can observe this at all, which is why the fix belongs here rather than in each app.

I considered just passing the whole MiPushCommandMessage to the failure hook, but the success hook already takes a plain String, and a (code, reason) pair keeps subclasses free of SDK types they would otherwise have to pick apart. I also considered leaving the null-regId case alone and only adding the non-zero branch, but then the documented null pass-through would remain, and it is the more harmful half since it reaches the uploader.

The restructured branch becomes a three-way choice: non-zero code goes to the failure hook with the SDK reason; zero code with TextUtils.isEmpty(regId) goes to the failure hook with the constant; otherwise onRegistered runs and then the upload, in the same order as now. Each failure path also writes a PushLog line so the failure shows up in the same log stream the rest of the class uses. Commands other than "register" stay ignored, and the upload happens only on the genuine success path.

Three examples. A register result with code 0 and arguments ["abc"]: today onRegistered(context, "abc") and uploadRegId(context, "abc"); afterwards exactly the same. A register result with code 0 and arguments null: today onRegistered(context, null) and uploadRegId(context, null); afterwards onRegisterFailed(context, 0, the empty-regId constant) and no upload. A result with code 22022 and some reason text: today nothing; afterwards a log line and onRegisterFailed(context, 22022, that reason).

This is a visible behaviour change for subclasses: onRegistered no longer receives null or an empty string. The app's onRegistered calls super and probably uses the id directly, so receiving only real ids can only help it, but that override should still be checked for any code that deliberately handled null. The comment above regId that promises the null pass-through becomes false and must be rewritten, as must the comment inside the branch about non-zero codes, and the class header needs to mention the new hook among the ways subclasses change behaviour.

Edge cases: getReason() may itself be null for some failures, so the hook's reason parameter is nullable for non-zero codes; the javadoc says what to expect in each case. An argument list that is non-empty but whose first entry is "" is caught by TextUtils.isEmpty just like null. A non-register command with a non-zero code still triggers nothing, since the check stays inside the command test.

Tests should pin down: success with a real id calls onRegistered then uploads, and never calls the failure hook; non-zero code calls the failure hook with that code and the SDK reason, and neither onRegistered nor the upload; zero code with null, empty list, or "" as first argument calls the failure hook with code 0 and the constant, with no upload; and a non-register command calls neither hook.

@@ -1,10 +1,12 @@
 /*
  * Routes push SDK callbacks to subclass hooks and reports them to PushTracker. A successful
- * register command passes its first command argument as regId to onRegistered and then uploads it.
+ * register command passes its first command argument as regId to onRegistered and then uploads it;
+ * a failed register command, or a successful one that carries no usable regId, goes to
+ * onRegisterFailed instead and uploads nothing.
  * Arrived and clicked notifications first call the subclass hook, then report the message's
  * traceId extra together with the current registration id. The three SDK callbacks are final, so
- * subclasses change behaviour only through onRegistered, onNotificationArrived and the abstract
- * onNotificationClicked.
+ * subclasses change behaviour only through onRegistered, onRegisterFailed, onNotificationArrived
+ * and the abstract onNotificationClicked.
  */
 package cn.sylatec.library.push;
 
@@ -25,12 +27,30 @@
 public abstract class DXYPushMessageReceiver extends PushMessageReceiver {
 
     /**
+     * Reason passed to onRegisterFailed when the SDK reports success but the command arguments
+     * hold no registration id.
+     */
+    public static final String REASON_EMPTY_REG_ID = "empty regId";
+
+    /**
      * 收到推送注册成功消息
      *
      * @param context
      * @param regId
      */
     public void onRegistered(Context context, String regId) {
+    }
+
+    /**
+     * Called when a register command does not yield a usable registration id: either the SDK
+     * reports a non-zero result code, or it reports success without a regId. Nothing is uploaded
+     * in either case. The default implementation does nothing.
+     *
+     * @param context
+     * @param resultCode the SDK result code, 0 when the failure is a missing regId
+     * @param reason     the SDK reason (may be null), or REASON_EMPTY_REG_ID when the regId is missing
+     */
+    public void onRegisterFailed(Context context, long resultCode, String reason) {
     }
 
     /**
@@ -47,13 +67,21 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The registration id is the first command argument; a null or empty argument list yields
-        // null, and that null is still passed on if the result code is 0.
+        // null. A zero result code with a null or empty regId is reported as a failure rather than
+        // passed on.
         String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
         if ("register".equals(command)) {
-            // Result code 0 marks success; any other code skips both the hook and the upload, and
-            // commands other than register are ignored entirely.
-            if (message.getResultCode() == 0L) {
+            // Result code 0 marks success; any other code goes to onRegisterFailed with the SDK's
+            // reason and skips the upload. Commands other than register are ignored entirely.
+            long resultCode = message.getResultCode();
+            if (resultCode != 0L) {
+                PushLog.log("onReceiveRegisterResult failed, resultCode " + resultCode);
+                onRegisterFailed(context, resultCode, message.getReason());
+            } else if (TextUtils.isEmpty(regId)) {
+                PushLog.log("onReceiveRegisterResult regId is empty");
+                onRegisterFailed(context, resultCode, REASON_EMPTY_REG_ID);
+            } else {
                 onRegistered(context, regId);
                 PushTracker.uploadRegId(context, regId);
             }
